An event post's going and maybe lists come out of the JSON as Gson's generic values, not member objects. Any screen that wants to know how many people answered, or whether a particular member is going or might come, has to unpack those raw maps and strings itself and guess their shape. The model should answer these questions directly: it should give the going and maybe counts, and say whether a given member id is in either list. It should work whether an entry is a bare id or a member object carrying an `_id`, and a missing list should be treated as empty.

The class is a plain Gson model. Most fields map straight onto typed values, but `going` and `maybe` are declared as `ArrayList<Object>`. The comment above them warns that Gson therefore fills them with its own generic maps, lists, strings, numbers or booleans. The model offers nothing beyond the raw fields, so every consumer has to work out what those entries look like.

That gap shows up in at least one place in the program already. The conversion into the second post model computes the number of event joins as `postItem.going != null ? String.valueOf(postItem.going.size()) : p.getLikesCount()`, which means the null check and the size call are written inline at the call site. Nothing anywhere answers "is this member in the going list?". Any screen that wants to show whether the viewer is attending would have to cast `Object` entries by hand. That is the awkwardness I want to remove, and the right home for the fix is this model, because it is the class that knows these lists are untyped.

I am adding four public accessors. `getGoingCount` and `getMaybeCount` return the size of the list, or 0 when Gson left the field null because the key was absent. `isGoing(String memberId)` and `isMaybe(String memberId)` return true when that id appears in the respective list. Both lookups go through one private static `containsMember(ArrayList<Object>, String)`, and that method relies on a private static `memberIdOf(Object)` to turn an entry into an id or null.

`memberIdOf` has to cope with the shapes that the field comment itself names. A `String` entry is taken as the id directly, which covers a server that sends bare id arrays. A `Map` entry is read under the `_id` key, and the id is returned only if that value is a `String`. This matches how `postId` is typed here: `_id` is declared as a `String`, so member ids are probably strings too. Numbers, booleans and nested lists yield null and never match. I would rather not guess a string form for a Gson `Double`, which would print as something like `12.0` and quietly fail or mismatch.

I keep the `_id` key in a private static final constant, `MEMBER_ID_KEY`, at the top of the class, with a short comment. Gson skips static fields by default, so the constant does not become part of the serialised form, and no stored format or server contract changes. A literal in `memberIdOf` would work too. I still prefer the named constant, because the class comment already stresses that JSON keys are what to search for, and the constant makes it obvious which key the helper depends on.

I considered changing the field types instead. Declaring `going` as `ArrayList<MemberSummary>` or `ArrayList<MemberInfo>` would let Gson build model objects. But the comment does not make clear the payload is reliably one shape, and a string entry would make Gson throw while parsing the whole post list. It would also change what `postItem.going.size()` sees for existing callers in a way I cannot fully verify. Leaving the fields as they are and adding read-only helpers keeps every current line compiling and behaving exactly as today.

For the parameter type of `containsMember` I use `ArrayList<Object>`, matching the field declarations, so only `java.util.Map` needs importing. `Map<?, ?>` is used for the cast so there is no unchecked warning. Gson's map implementation is a `LinkedTreeMap`, which implements `Map`, so the `instanceof Map` check catches it without naming Gson internals.

The edge cases are mostly about absent data. A null list gives a count of 0 and a false membership answer. A null `memberId` returns false rather than matching a null produced by an unreadable entry. This matters: without that guard, `memberIdOf` returning null for an odd entry could otherwise look like a match if I compared the other way round. I write the comparison as `memberId.equals(memberIdOf(entry))` so that a null from `memberIdOf` is simply unequal. A map entry without `_id`, or with a non-string `_id`, is skipped. Duplicate entries still count once each in the size, the same as `going.size()` today.

Here is a concrete example. Take a post whose JSON has `"going": ["a1", {"_id": "b2", "name": "x"}]` and no `maybe` key. Today `going` holds a `String` "a1" and a map with two entries, and `maybe` is null. A caller asking about b2 must loop, test types and cast. With the helpers, `getGoingCount()` returns 2, `isGoing("b2")` returns true, `isGoing("a1")` returns true, `isGoing("c3")` returns false, `getMaybeCount()` returns 0 and `isMaybe("b2")` returns false. If `going` were instead `[42.0]`, the count would be 1 but `isGoing("42")` would be false, by design.

Nothing existing changes. The fields, their `@SerializedName` values and their types stay as they are. The conversion code still reads `going` directly and gets the same list. It could later switch to `getGoingCount()`, but that fallback to the likes count when `going` is null is a separate decision, and I leave it alone. I also extend the comment above `going` to point readers at the helpers, and I add one sentence to the class header noting that attendance helpers live at the end, so the header's description of the class stays accurate.

A unit test should parse a small JSON post with Gson and pin down several things. It should cover mixed string and map entries in `going`, with the expected counts and membership answers. It should cover an absent `maybe` key giving 0 and false, and a null `memberId` giving false. It should cover a map entry without `_id`, and a numeric entry, neither of which matches. It should also confirm that serialising the object back with Gson does not emit a `MEMBER_ID_KEY` field, which guards the assumption that static fields stay out of the wire format.

@@ -2,15 +2,22 @@
  * Gson model of a single post as listed by PostListResponse; one class carries fields for events
  * (dates, location, going and maybe), likes and comments, and request-style entries (unit, items,
  * rate, status, prices, planned date). Field names often differ from their JSON keys, so search by
- * the @SerializedName value, not the field name.
+ * the @SerializedName value, not the field name. Attendance helpers at the end read going and maybe
+ * for a given member id.
  */
 package com.garnolio.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class EventDetail {
+
+    /**
+     * Key under which Gson's generic maps in going and maybe carry a member id.
+     */
+    private static final String MEMBER_ID_KEY = "_id";
 
     @SerializedName("_id")
     public String postId;
@@ -34,7 +41,8 @@
     public ArrayList<MemberInfo> likes;
     /**
      * Typed as Object, so Gson fills these lists with its generic maps, lists, strings, numbers or
-     * booleans rather than model objects.
+     * booleans rather than model objects. getGoingCount, getMaybeCount, isGoing and isMaybe read
+     * them without unpacking those values.
      */
     @SerializedName("going")
     public ArrayList<Object> going;
@@ -112,5 +120,58 @@
     @SerializedName("p_type")
     public String postDetailType;
 
+    /**
+     * Number of entries in going; 0 when the key was absent.
+     */
+    public int getGoingCount() {
+        return going == null ? 0 : going.size();
+    }
+
+    /**
+     * Number of entries in maybe; 0 when the key was absent.
+     */
+    public int getMaybeCount() {
+        return maybe == null ? 0 : maybe.size();
+    }
+
+    /**
+     * True when memberId appears in going, either as a bare id or as the _id of a member object.
+     */
+    public boolean isGoing(String memberId) {
+        return containsMember(going, memberId);
+    }
+
+    /**
+     * True when memberId appears in maybe, either as a bare id or as the _id of a member object.
+     */
+    public boolean isMaybe(String memberId) {
+        return containsMember(maybe, memberId);
+    }
+
+    private static boolean containsMember(ArrayList<Object> entries, String memberId) {
+        if (entries == null || memberId == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (memberId.equals(memberIdOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of a going or maybe entry, or null when the entry carries no string id.
+     */
+    private static String memberIdOf(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Map) {
+            Object id = ((Map<?, ?>) entry).get(MEMBER_ID_KEY);
+            return id instanceof String ? (String) id : null;
+        }
+        return null;
+    }
 
 }
